On the goods detail screen, tapping a tab whose section sits close to the end of the page can leave a different tab highlighted. The page runs out before the section gets up to the title bar, and the strip then names whatever section lies higher up, so the tap looks ignored. The tapped tab should stay highlighted in that case, including through small movements of the page. It should give way once the reader really scrolls elsewhere or goes back to the top. Pages with enough room below the section should behave as they do now.

The tab strip is driven from two sides. A tap measures a section's position in the window, subtracts mTitleHeight and calls scrollBy on goods_details_recycler with the result. The scroll listener then works out for itself which section the page is at and passes that name to goods_tab.setTabCheck. Nothing carries the reader's choice from the first side to the second.

That works as long as the scroll view can move by the whole requested distance. The section's top then lands on the lower edge of the bar, the listener's "at or above mTitleHeight" test accepts it, and both sides agree. When less content remains than the distance asked for, the scroll view stops at its end, the section stays below the bar, and the listener never picks it. The strip then shows the last section that did get there, or "商品" if none did.

Some numbers make it plain. Take a bar of 207 pixels, a detail title at window y 900, and 300 pixels of scroll left. The tap on "详情" asks for 693 and gets 300, so the title ends at 600. Suppose the reviews heading was at 480, so it is now at 180, its evaluate layout is visible and no other section has got to the bar. Since 180 is not above 207, the present code calls setTabCheck with "评价" although the reader has just tapped "详情".

Under the new code the same tap scrolls by the same 300 pixels, and the listener still reports "评价" during that call, because no tab is held yet. jumpToTab then measures the gap again, finds 600 minus 207, which is 393, and sees that the section did not arrive. It stores "详情" in mHeldTab, stores the resting offset and sets the strip to "详情". All of this happens inside one callback, so I expect no visible flicker between the two names.

With enough room the result is as it is today. A title at 900 moves by the full 693, the second measurement gives 0, and the hold is not taken because the condition asks for a gap greater than 0. From then on the listener decides by position alone. I want the hold to be the exception for sections that cannot arrive, and not a second way of choosing tabs on every page.

The simplest repair would be to set the tapped tab once after the scroll and keep no state. That lasts only until the next scroll event: a finger that moves the page by a single pixel would bring "评价" back while "详情" fills the lower part of the screen. So the listener has to know about the choice too, which is why I keep both the tab name and the offset where the tap left the page.

Another option is to treat the end of the page as always belonging to the last section. I don't take it, for two reasons. It changes what plain scrolling reports for readers who never touch a tab, and it gives the wrong answer when several sections share the final screenful and the reader taps one that is not the last. Remembering what was tapped answers that question directly.

A hold needs a clear end. I use the bar height as the distance, since mTitleHeight is already the unit by which this screen judges whether a section has arrived. If the tap leaves the page at offset 1300 and the bar is 207, the tab stays held down to 1093 inclusive, and at 1092 the listener clears it and goes back to positions. Clearing it there matters: a reader who wanders off and later comes back to 1300 should get the positional answer and not a revived old tap.

Very short pages need one more rule. If the whole page can scroll only 150 pixels, returning from 150 to 0 never exceeds a 207 pixel limit, and "详情" would still be chosen at the very top. The listener therefore also demands a scrollY above 0 before it honours the hold. The tap on goodsName, which smooth-scrolls to the top, drops the hold straight away, so the strip follows the page during that movement instead of lagging for its first part.

The tap branches for "详情", "评价" and "推荐" repeat the same four steps with different views. The arrival check would have to be written three times in that shape, so I move the jump into one method and let a small lookup map a tab name to its view. "商品" still goes to offset 0, and an unknown name still only stops the fling, because the lookup returns null and the method leaves. The debug log line keeps its tag and text.

The hold is limited to a section whose own view is visible. A hidden view can carry a stale position, and a gap measured from that says nothing about where the page ended, so I don't want it to pin a tab. For such a view the scroll itself remains what it is now. Every tap clears any earlier hold before it scrolls, so two taps in a row cannot leave the first one in force, and tapping the same unreachable tab twice simply takes the hold again at the same offset.

Calling setTabCheck from the tap path carries one assumption: it must not fire the tab callback in turn, or the jump would call itself. The listener already calls setTabCheck while a tap's scrollBy is still running, so the strip is probably safe to update at that moment. It still has to be checked in the tab view. The second measurement relies on the scroll offset being applied as soon as scrollBy returns, which is how the platform computes window positions.

All the new members are private, and initView keeps its signature. GoodsDetailsActivity overrides initView, and as long as it reaches the base version it gets the new behaviour without any work of its own. The static isHasPrivilege that BoxBottomView calls plays no part in any of this. The comments that describe the strip as purely positional stop being true, so the class comment and the one above the position checks have to mention the held tab.

A test should pin down the case above: with 300 pixels left, a tap on "详情" ends with "详情" checked, and it is still checked after a move of 207 pixels back but not after 208. A second case should use a page with ample room and confirm that scrolling back just after the tap hands the strip to the positional rule at once. A third should tap an unreachable tab on a page that scrolls only 150 pixels, return to the top and expect "商品", both by dragging and by tapping the goods name.

@@ -1,6 +1,7 @@
 /*
  * Runs a goods detail screen whose title bar fades in as the page scrolls and whose tab strip
- * follows the header section that has reached that bar. Subclasses must bind the view fields and
+ * follows the header section that has reached that bar, or holds a tapped tab whose section the
+ * page is too short to bring there. Subclasses must bind the view fields and
  * assign headView in createHeadView before initView runs. initView then sizes the bar, builds the
  * presenter and view models, clears cached spec keys and installs the scroll, tab and label
  * listeners. Label lists from the presenter go through goodsAllLabels2View, which picks the active
@@ -139,6 +140,15 @@
      * reached once its window y is at or above this value.
      */
     private int mTitleHeight = 0;
+    /**
+     * Tab that was tapped for a section the page is too short to bring up to the bar, or null. The
+     * scroll listener keeps it chosen while the page stays within mTitleHeight of mHeldScrollY.
+     */
+    private String mHeldTab;
+    /**
+     * Scroll offset at which the tap on mHeldTab left the page.
+     */
+    private int mHeldScrollY;
 
     /**
      * Returns the label whose refPid matches the spec cached as JSON under "goods_current_spec".
@@ -238,7 +248,8 @@
                 int y4 = location4[1];
 
                 // Later checks overwrite earlier ones, so the lowest section that has reached the
-                // bar wins. Reviews count only if either the evaluate or report layout is visible.
+                // bar wins, unless a tapped tab is held. Reviews count only if either the evaluate
+                // or report layout is visible.
                 String currentTab = "商品";
 
                 if (y2 != 0 && y2 <= mTitleHeight && (headView.mEvaluateLayout.getVisibility() == View.VISIBLE
@@ -251,6 +262,14 @@
 
                 if (y4 != 0 && y4 <= mTitleHeight) {
                     currentTab = "详情";
+                }
+
+                // A held tab outranks the positions until the page moves more than a bar height
+                // away from where the tap left it, or returns to the top.
+                if (mHeldTab != null && scrollY > 0 && Math.abs(scrollY - mHeldScrollY) <= mTitleHeight) {
+                    currentTab = mHeldTab;
+                } else {
+                    mHeldTab = null;
                 }
 
                 goods_tab.setTabCheck(currentTab);
@@ -275,6 +294,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the section behind a tab up to the bar. When the page ends before the section gets
+     * there, the tab is held so that the strip keeps showing what was tapped.
+     */
+    private void jumpToTab(String tabName) {
+        mHeldTab = null;
+        if ("商品".equals(tabName)) {
+            goods_details_recycler.scrollTo(0, 0);
+            return;
+        }
+
+        View section = getTabSection(tabName);
+        if (section == null) {
+            return;
+        }
+
+        int y = getGapToBar(section);
+        LogUtil.d("mEvaluateLayout---->  ", "y3=" + y);
+        goods_details_recycler.scrollBy(0, y);
+
+        // Measured again, since the scroll stops early at the end of the page.
+        if (section.getVisibility() == View.VISIBLE && getGapToBar(section) > 0) {
+            mHeldTab = tabName;
+            mHeldScrollY = goods_details_recycler.getScrollY();
+            goods_tab.setTabCheck(tabName);
+        }
+    }
+
+    /**
+     * Returns the header view a tab jumps to, or null for a name without a section.
+     */
+    private View getTabSection(String tabName) {
+        switch (tabName) {
+            case "评价":
+                return headView.comment_layout;
+            case "推荐":
+                return headView.mGoodsRecommendView;
+            case "详情":
+                return headView.tv_good_detail_title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pixels from the bar's lower edge down to the section's top; zero or less once it is reached.
+     */
+    private int getGapToBar(View section) {
+        int[] location = new int[2];
+        section.getLocationInWindow(location);
+        return location[1] - mTitleHeight;
     }
 
     public void finishActivity() {
@@ -585,6 +657,7 @@
 
         //点击商品信息跳转到顶部
         goodsName.setOnClickListener(v -> {
+            mHeldTab = null;
             goods_details_recycler.smoothScrollTo(0, 0);
         });
 
@@ -597,35 +670,7 @@
             @Override
             public Unit invoke(String tabName) {
                 stopScroll();
-                switch (tabName) {
-                    case "商品":
-                        goods_details_recycler.scrollTo(0, 0);
-                        break;
-                    case "详情":
-                        int[] location1 = new int[2];
-                        headView.tv_good_detail_title.getLocationInWindow(location1);
-                        int y3 = location1[1] - mTitleHeight;
-                        LogUtil.d("mEvaluateLayout---->  ", "y3=" + y3);
-
-                        goods_details_recycler.scrollBy(0, y3);
-                        break;
-                    case "评价":
-                        int[] location = new int[2];
-                        headView.comment_layout.getLocationInWindow(location);
-                        int y = location[1] - mTitleHeight;
-                        LogUtil.d("mEvaluateLayout---->  ", "y3=" + y);
-
-                        goods_details_recycler.scrollBy(0, y);
-                        break;
-                    case "推荐":
-                        int[] location2 = new int[2];
-                        headView.mGoodsRecommendView.getLocationInWindow(location2);
-                        int y2 = location2[1] - mTitleHeight;
-                        LogUtil.d("mEvaluateLayout---->  ", "y3=" + y2);
-
-                        goods_details_recycler.scrollBy(0, y2);
-                        break;
-                }
+                jumpToTab(tabName);
 
                 return null;
             }
